On every screen that has the navigation drawer, pressing the system back button while the drawer is open skips the drawer. The back press goes straight to the screen's normal back handling, which usually leaves the screen, even though the user most likely only wanted to dismiss the menu. Back should close an open drawer first, and only a later press should leave the screen. Screens built on this base also need a simple way to ask whether the drawer is open and to close it. A screen that deliberately wants the old behaviour should be able to opt out.

The base class wires up the drawer in initToolbar. It looks up the DrawerLayout with findViewById(R.id.drawer_layout) and hands it to navigationDrawer.setUp together with the toolbar. The layout is kept only in the local variable dl, so once initToolbar returns nothing in the activity holds on to it. There is also no onBackPressed override here. A back press therefore goes through whatever the superclass chain does, which for a plain activity means finishing it. That happens whether or not the drawer is open.

This is the usual drawer complaint. The drawer overlays the content, the user opens it by swiping or tapping the toolbar icon, changes their mind, and presses back to make it go away. Instead of the menu closing, the whole screen disappears. Because all the drawer screens share this base (nearby search, map, manual search, route and price alarm), fixing it here fixes it everywhere at once.

To decide whether the drawer is open, the activity needs the DrawerLayout after setup. So I turn dl into a field, drawerLayout, assigned in initToolbar and passed to setUp exactly as before. The existing onStart guard already treats navigationDrawer as possibly null before initToolbar has run. The new field has the same lifetime, so every use of it checks for null and behaves as "no drawer open".

For the open check I use DrawerLayout.isDrawerOpen with Gravity.START, and closeDrawer with the same gravity. The drawer fragment is set up in the conventional start-edge position, probably through the same kind of gravity constant inside setUp, though that is still worth confirming in the fragment's layout. I use android.view.Gravity from the platform rather than pulling in another helper class, because START is enough here. isDrawerOpen returns false rather than failing when no drawer sits at that edge, so the check is safe. closeDrawer would throw in that case, so I call it only after the check has said the drawer is open.

I could pass a View to isDrawerOpen by looking up R.id.navigation_drawer, but that overload throws if the view is not a drawer child. It would also depend on how the fragment's root view ends up in the hierarchy. Another option is to ask NavigationDrawerFragment itself. But it would need a new method there, and I want to keep this change inside the activity. The gravity-based calls depend only on the DrawerLayout, which this class already owns.

The behaviour lives in two small public helpers, isNavigationDrawerOpen and closeNavigationDrawer. closeNavigationDrawer returns whether it actually closed something. That makes the back handler a single condition, and it lets subclasses reuse the same logic. A subclass that starts another screen from its own menu or dialog could close the drawer first without reaching into the layout. onBackPressed then closes the drawer and returns if one was open, and otherwise calls super.onBackPressed. If the drawer is closed, the behaviour is exactly what it is today.

The opt-out is a protected hook, closesDrawerOnBackPress, which returns true by default. A subclass can override it to keep the old behaviour, where back leaves the screen immediately. I keep it as an overridable method rather than a setting in getSettings(), because it is a per-screen design choice, not a user preference. It must not change any stored settings.

Two examples. First, the drawer is open on the nearby screen and the user presses back. Today super.onBackPressed runs and the activity most likely finishes. With the change, closeNavigationDrawer sees isDrawerOpen(Gravity.START) return true and calls closeDrawer. onBackPressed then returns without calling super, and the screen stays. A second press finds the drawer closed, closeNavigationDrawer returns false, and super.onBackPressed runs as before. Second, the drawer is closed to begin with. Both today and afterwards, a single press goes straight to super.onBackPressed.

Edge cases. A back press before initToolbar has run finds drawerLayout null, so isNavigationDrawerOpen returns false and the press falls through to super. If a subclass already overrides onBackPressed without calling super, it keeps its own behaviour and simply doesn't get the drawer handling. That is acceptable, and such a subclass can call closeNavigationDrawer itself. The comment in onRestart, which says restoreNavSelection closes the drawer, stays true. Nothing there depends on the new field. The car profile loading, the add-profile limit from getAdState and the request code 213 flow are untouched.

For tests, an instrumented test on any drawer screen should pin down three things. With the drawer open, one back press leaves the activity running with the drawer closed. A second press finishes the activity. With the drawer closed, a single press finishes it. A subclass returning false from the opt-out hook should finish on the first press even with the drawer open. isNavigationDrawerOpen should report false before setup and after closing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -25,6 +26,10 @@
      * Latest loaded profile list; null until the first onCarProfilesLoaded call.
      */
     private MapStationList carProfile;
+    /**
+     * Layout hosting the drawer; null until initToolbar has run.
+     */
+    private DrawerLayout drawerLayout;
 
     @Override
     public void refreshPremiumState() {
@@ -64,9 +69,37 @@
 		navigationDrawer.setBillingManager(getBillingManager());
 
 		// Set up the drawer.
-        DrawerLayout dl = (DrawerLayout) findViewById(R.id.drawer_layout);
-        navigationDrawer.setUp(R.id.navigation_drawer, dl, getToolbar());
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        navigationDrawer.setUp(R.id.navigation_drawer, drawerLayout, getToolbar());
 	}
+
+    /**
+     * Whether the navigation drawer is currently open. False before initToolbar has run.
+     */
+    public boolean isNavigationDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Closes the navigation drawer if it is open.
+     *
+     * @return true if the drawer was open and is being closed
+     */
+    public boolean closeNavigationDrawer() {
+        if (!isNavigationDrawerOpen()) {
+            return false;
+        }
+        drawerLayout.closeDrawer(Gravity.START);
+        return true;
+    }
+
+    /**
+     * Whether a back press closes an open drawer instead of leaving the screen. Screens that
+     * want back to leave immediately can override this and return false.
+     */
+    protected boolean closesDrawerOnBackPress() {
+        return true;
+    }
 	
     @Override
     public void onCarProfilesLoaded(MapStationList carProfile) {
@@ -119,4 +152,13 @@
             navigationDrawer.restoreNavSelection();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only the next back press leaves the screen.
+        if (closesDrawerOnBackPress() && closeNavigationDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
